A player whose virtual balance has run low has no way to begin again. The game module hands out one shared workspace, and its account is set up only while that workspace is first built, so the starting amount applies only when no balance has been stored.

Let the app put the account back to the starting balance on request. Everything already using the workspace should see the new balance, and it should survive a restart. Charts, open trades and trade statistics must stay as they are, and ordinary loading must behave as it does today.

The account is created in one place, inside `providePlayer`, while the workspace is being assembled. The balance is taken from the `KEY_BALANCE` entry in the main preferences file, then from the separate file of that name, and only then from `begin_balance`. The finished object goes into `cachedPlayer`. Nothing in that sequence can be asked to use the starting amount again once a balance has been stored, so starting over needs its own entry point.

I add a public `resetAccount` that takes the same three arguments as `providePlayer`. Tests already build a `GameModule` and call `providePlayer` directly with a database, a config and a context, so the matching signature keeps the new method just as easy to reach. It returns the workspace, which saves the caller a second lookup.

The first design question is whether to drop `cachedPlayer` and rebuild, or to change the existing workspace. Dropping it is tempting because the build already does everything, but anyone who received the old object would keep it, and the app would then hold two workspaces with different balances. So I ask `providePlayer` for the shared object and replace only its account. If no workspace exists yet, that call builds one first, and the reset then proceeds as usual. Java monitors are reentrant, so calling `providePlayer` while already holding the module's lock is safe.

The second question is how to make the reset last. Removing the stored balance would mean clearing two preferences files, since an entry left in the separate one would come back on the next start. Writing the starting amount to `KEY_BALANCE` in the main file needs a single write, and the lookup checks that file first, so any older value in the other file is outranked. The value goes in with `putFloat`, matching the `getFloat` that reads it, so the stored format does not change.

Take `begin_balance` as "1000" and a main-file `KEY_BALANCE` of 35.5. Today `providePlayer` gives an account at 35.5, and a new module reading the same preferences gives 35.5 again. With the new method, the first load still gives 35.5. After `resetAccount` the same workspace carries an account at 1000.0, the main file holds 1000.0, and a fresh module starts from 1000.0. If the only stored balance is 35.5 in the separate file, the result after the reset is the same, because the main-file entry now exists and is found first.

Order matters inside the reset. Other code probably saves the balance from the workspace's current account. If I wrote the preference first and swapped the account afterwards, such a save could land between the two and put the old balance back on disk. Swapping first closes that gap, because a save arriving in the middle already sees the starting amount. I use `apply()`, which updates the in-memory preferences at once and writes the file in the background.

The new account also has to be complete. `providePlayer` currently attaches a bare `AccountModel` and then fills in the total amount, the used amount and the market info through `player.getAccount()`. That does no harm during the first build, since the workspace is not cached until afterwards. During a reset the workspace is already in use, and an observer could briefly see an account without its statistics. I therefore move these steps into `createAccount`, which returns a filled-in account, and both paths attach the result. A failing database count during a reset then leaves the previous account in place and the preference untouched.

The parse of `begin_balance` moves into `readStartingBalance`, so the first build and the reset cannot disagree about the starting amount. It is called from the same point in `providePlayer`, so a malformed value still throws `NumberFormatException` there before anything is cached. The arithmetic is unchanged too: the string is parsed as a float and widened to double for the account.

The reset deliberately leaves charts and trades alone, and the statistics are recounted from the database, so the history still shows. A trade that is open at that moment probably settles against the new balance later; a screen offering the reset may want to warn about this. The account is swapped on whichever thread calls the method, and whether listeners on the workspace tolerate a background thread still has to be checked by the caller. I say so in the method's comment and do not wrap it in an `Observable` that would hide the choice.

A test should store a balance in the main file, load the workspace, reset it, and check that the returned object is the same instance and that a second module reads the starting amount. Another should put the balance only in the separate file, since that case would expose a reset that forgot the fallback. It is also worth checking that the finished-trade count survives the reset, and that `providePlayer` without a reset still returns the stored balance.

@@ -6,7 +6,8 @@
  * config, the remote config store, the analytics model and the player workspace. Later calls reuse
  * those objects even when they pass other arguments. loadConfig, loadPlayer, loadClient and
  * loadAnalyticsAsync run the matching synchronous builders on Schedulers.io() and deliver results
- * on the main thread.
+ * on the main thread. resetAccount puts the shared workspace back on the starting balance without
+ * replacing the workspace itself.
  */
 package app.di;
 
@@ -210,6 +211,7 @@
     public SharedPreferences getSharedPreferences() {
         // Private main preferences file. loadAnalyticsModel reads the same file name through its
         // Context, and providePlayer and createPlayerSaver read it through this method.
+        // resetAccount writes the starting balance to it.
         return activity.getSharedPreferences("forex.base.SHARED_PREFERENCES", Context.MODE_PRIVATE);
     }
 
@@ -540,7 +542,7 @@
                 PlayerSaver saver = new PlayerSaver(preferences, appDatabase);
                 // begin_balance must parse as a float. A NumberFormatException here leaves
                 // cachedPlayer null, so the next call tries the whole build again.
-                float defaultBalance = Float.parseFloat(context.getString(StringResources.begin_balance));
+                float defaultBalance = readStartingBalance(context);
                 double balance = defaultBalance;
                 Workspace player = saver.loadPlayer();
 
@@ -580,6 +582,7 @@
                 // The balance comes from the first source found: KEY_BALANCE in the main file,
                 // then KEY_BALANCE in the file of that name, then begin_balance. For example, with
                 // neither key present and begin_balance "1000", the account starts at 1000.0.
+                // resetAccount relies on the main file being checked first.
                 if (preferences.contains("KEY_BALANCE")){
                     balance = preferences.getFloat("KEY_BALANCE", defaultBalance);
                 }else{
@@ -592,15 +595,7 @@
 
                 // A new AccountModel replaces any account loaded with the workspace, so the
                 // balance never comes from the saved workspace itself.
-                player.setAccount(new AccountModel(balance));
-
-                // Trade statistics are recounted from the database: finished trades become the
-                // total amount and profitable trades the used amount.
-                player.getAccount().setTotalAmount(appDatabase.countFinishedTrades());
-                player.getAccount().setUsedAmount(appDatabase.countProfitableTrades());
-
-
-                player.getAccount().setMarketInfo(config.trader_indicator_cfg);
+                player.setAccount(createAccount(balance, appDatabase, config));
                 // The workspace is cached only after every step above has run, so an earlier
                 // exception leaves no half-built workspace behind.
                 cachedPlayer = player;
@@ -610,6 +605,42 @@
         return cachedPlayer;
     }
 
+    /**
+     * Puts the account back on the begin_balance amount and returns the shared workspace, so every
+     * holder sees the new balance. Charts, open trades and the trade history are left alone. The
+     * account is swapped on the calling thread.
+     */
+    public Workspace resetAccount(AppDatabase appDatabase, Config config, Context context) {
+        // Uses the same lock as providePlayer, so a reset cannot overlap the first build.
+        synchronized (this) {
+            Workspace player = providePlayer(appDatabase, config, context);
+            float startingBalance = readStartingBalance(context);
+            // The account is swapped before the balance is stored, so a save that happens in
+            // between already sees the starting amount.
+            player.setAccount(createAccount(startingBalance, appDatabase, config));
+            // The main file outranks the separate KEY_BALANCE file, so one write is enough.
+            getSharedPreferences().edit().putFloat("KEY_BALANCE", startingBalance).apply();
+            return player;
+        }
+    }
+
+    private float readStartingBalance(Context context) {
+        return Float.parseFloat(context.getString(StringResources.begin_balance));
+    }
+
+    /**
+     * Returns a completely filled account, ready to be attached to a workspace already in use.
+     */
+    private AccountModel createAccount(double balance, AppDatabase appDatabase, Config config) {
+        AccountModel account = new AccountModel(balance);
+        // Trade statistics are recounted from the database: finished trades become the total
+        // amount and profitable trades the used amount.
+        account.setTotalAmount(appDatabase.countFinishedTrades());
+        account.setUsedAmount(appDatabase.countProfitableTrades());
+        account.setMarketInfo(config.trader_indicator_cfg);
+        return account;
+    }
+
     InstallPartnerOffer createInstallPartnerOffer(Config config, MembersInjector<InstallPartnerOffer> injector) {
         InstallPartnerOffer instance = new InstallPartnerOffer(config);
         injector.injectMembers(instance);
